Some episode servers offer more than one source for the same episode, yet the task that works out the playable string always settles on one of them by a fixed rule: the last in one case, the first in the others. If that source is dead or too heavy, nothing can ask for another. Let the code that starts the task say which of the listed sources it wants, by place in the server's list. When nothing is asked for, or the list has no usable source there, the result must be what it is today.

The need comes from three strategies that each meet a list and throw most of it away. The one that reads a JSON data array walks every entry and overwrites a single variable, so only the last file survives. The one that searches a page for file: '...' calls find, which stops at the first match. The one that reads the text after sources: takes whatever sits between the first two double quotes. In each case the other candidates are already in memory when the method returns, and they are lost.

That matters because the rules are blind. None of them knows whether the address it returns will play, or whether it suits the connection. Running the task again with the same arguments applies the same rule to the list, so as long as the server answers the same way a repeat brings back the same string. The missing piece is a way for the caller to steer the pick, not a cleverer rule inside each strategy.

I express the wish as a place in the server's own list, a nullable zero-based sourceChoice. The tempting alternative is a wanted quality such as a height in pixels, but nothing in these lines reads a label or a resolution, and I would be guessing at field names and formats for three different servers. Order is the one thing all three lists certainly have. A quality setting could later be built on top if the labels prove dependable.

A simple first-or-last switch would be smaller still, but it gives no way to reach the middle of a list of three or more. An index costs no more code and covers both ends. It does mean that zero is not the same as the usual pick for the JSON strategy, where the usual pick is the last entry. That is why null has to stay distinct from zero, and why the parameter is nullable instead of defaulting to a number.

Compatibility is the first constraint. The new parameter goes last in the constructor with a null default, so Kotlin callers that pass the nine existing arguments compile as they are. Java ignores default values, and a Java caller is possible in a project of this kind, so I put @JvmOverloads on the constructor to keep the nine-argument form available there too. The other parameters keep their order and types.

The JSON strategy becomes a loop that collects every file into a list. It still calls getString on each entry, so a missing file field raises the same exception as now. Take entries whose files are a, b and c. At present the result is c. Afterwards no choice still gives c, a choice of 0 gives a, 1 gives b, and 5 falls back to c. An empty array gives String.empty() both before and after, because lastOrNull returns null there.

The page strategy needs more care, because its pattern is greedy. On a line holding file: 'a.mp4', label: 'low' the match runs to the last quote on that line, and the present result is a.mp4', label: 'low. That string is hardly playable, yet I leave the usual pick alone, since the default has to return what it returns now. Changing it would be a different job and deserves its own consideration.

For an explicit choice I do not want to inherit that greediness, since two sources written on one line would collapse into one match. The listing therefore uses its own pattern, which stops at the next single quote and never crosses a line end. On the line above, a choice of 0 gives a.mp4. On a page with file: 'a.mp4' and file: 'b.mp4' on separate lines, today's result is a.mp4, and a choice of 1 gives b.mp4. Because anything the strict pattern finds is also found by the greedy one, the remark that no match yields an empty string stays true.

One limit remains there: a page might use the same file: '...' form for something that is not a video, such as a subtitle track, and it would then take up a place in the list. I cannot tell from these lines whether that happens, so it still has to be checked against real pages. The default is untouched either way, so only a caller that makes a choice could meet it.

The third strategy already holds the text that follows sources:, and that text runs well past the list, into whatever script comes next. The listing cuts it at the first closing bracket, then collects the double-quoted strings and keeps those containing //. The filter is there because the entries may be objects with quoted labels or types, which should not count as sources. With two quoted addresses before the bracket, today's result is the first; a choice of 1 gives the second, and a choice of 2 gives the first again. I match empty quoted strings as well, so that a pair of adjacent quotes does not throw the pairing out of step; the filter then drops them.

The fallback lives in one helper, pickSource, which receives the list and the usual pick. It covers a null choice, a negative number and an index past the end, thanks to getOrNull. It also treats an empty entry as missing, because handing back an empty string when a usable source exists would help nobody. Throwing on a bad index would be harsher than the case deserves: the run happens away from the caller, who probably does not know how long the list is.

Branches that hand the work to serverExtractor get one string back, so there is nothing to choose from. Pushing the choice into that class would mean altering its contract for a list it may not even have. I say so in the comment above the when expression, so that nobody expects the option to work everywhere. The class description and the remark about the first match also need to speak of a usual pick now.

Tests should pin the default first: last file for the JSON list, first match for the page, first quoted string for the sources: text, all with no choice given. Then each list needs an index inside the range, one past the end and a negative one. I would add the single line with a label, to fix the difference between the greedy default and the strict listing, and a sources: list with quoted labels, to show that they take up no place. The strategies fetch over the network themselves, so such tests probably need a local server to answer them.

@@ -4,6 +4,9 @@
  * and URL content, and some strategies make blocking Jsoup requests on the running thread. When no
  * branch matches, the result is "notExtractServer". The context is cast to BaseActivity so the
  * result can be posted with runOnUiThread.
+ *
+ * Some servers list several sources for one episode. A caller can ask for one of them by its place
+ * in that list through sourceChoice. Otherwise each strategy makes its own usual pick.
  */
 package unnamed
 
@@ -13,7 +16,7 @@
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 
-class EpisodeSourceTask(
+class EpisodeSourceTask @JvmOverloads constructor(
     val serverId: String,
     val url: String,
     val serverExtractor: ServerExtractor,
@@ -23,6 +26,9 @@
     val episodeTitle: String,
     val episodeImage: String,
     val startPosition: Double,
+    // Zero-based place of the wanted source in the server's own list. Null, or a place where the
+    // list has no usable source, leaves the usual pick of the strategy in force.
+    val sourceChoice: Int? = null,
 ) : Runnable {
 
     override fun run() {
@@ -45,6 +51,8 @@
         // Branches are tested in order, so a URL substring match on an earlier branch wins over a
         // serverId naming a later one. The branches that pass a host argument require both the id
         // and the URL substring to match.
+        // sourceChoice only matters to the branches that read a list of sources in this class. The
+        // others yield a single string and ignore it.
         return when {
             serverId == "fembed" || url.contains("fembed") -> extractFembed()
             serverId == "gocdn" && url.contains("gocdn") -> serverExtractor.extract(url, "streamium.xyz")
@@ -81,12 +89,12 @@
 
         return if (json.getBoolean("success")) {
             val data = json.getJSONArray("data")
-            // The last entry of the list wins
-            var file = String.empty()
+            val files = mutableListOf<String>()
             for (q in 0 until data.length()) {
-                file = data.getJSONObject(q).getString("file")
+                files.add(data.getJSONObject(q).getString("file"))
             }
-            file
+            // The last entry of the list wins unless the caller chose another one
+            pickSource(files, files.lastOrNull() ?: String.empty())
         } else {
             String.empty()
         }
@@ -98,17 +106,26 @@
                 .get().toString()
         val pattern = Regex("file: '.+'")
 
-        // Uses the first match of file: '...' and keeps the text between the first and last quote,
-        // so file: 'x.mp4' gives x.mp4. With no match the value is null, and an empty string is
-        // returned.
+        // The usual pick is the first match of file: '...', cut to the text between the first and
+        // last quote, so file: 'x.mp4' gives x.mp4. With no match the value is null, and an empty
+        // string is returned.
         val file = pattern.find(link)?.value?.substringAfter("'")
             ?.substringBeforeLast("'")
 
-        return if (file.isNullOrEmpty()) {
+        val usual = if (file.isNullOrEmpty()) {
             String.empty()
         } else {
             file
         }
+        return pickSource(listFileSources(link), usual)
+    }
+
+    private fun listFileSources(page: String): List<String> {
+        // Stops at the next quote, unlike the usual pick, so that several sources written on one
+        // line are told apart.
+        return Regex("file: '([^'\r\n]+)'").findAll(page)
+            .map { it.groupValues[1] }
+            .toList()
     }
 
     private fun extractVideobin(): String {
@@ -116,10 +133,30 @@
         // first and second double quote.
         val script = Jsoup.connect(url).get().html().split(Regex("sources:")).toTypedArray()[1]
         val file = script.split(Regex("\"")).toTypedArray()[1]
-        return if (file.isEmpty()) {
+        val usual = if (file.isEmpty()) {
             String.empty()
         } else {
             file
         }
+        return pickSource(listQuotedSources(script), usual)
+    }
+
+    private fun listQuotedSources(script: String): List<String> {
+        // Only the list itself counts, so the text is cut at the first closing bracket. Quoted
+        // strings without "//" are skipped, as they would be labels or types and not addresses.
+        return Regex("\"([^\"]*)\"").findAll(script.substringBefore("]"))
+            .map { it.groupValues[1] }
+            .filter { it.contains("//") }
+            .toList()
+    }
+
+    private fun pickSource(sources: List<String>, usual: String): String {
+        // An empty entry is no better than a missing one, so it gives way to the usual pick too.
+        val chosen = sourceChoice?.let { sources.getOrNull(it) }
+        return if (chosen.isNullOrEmpty()) {
+            usual
+        } else {
+            chosen
+        }
     }
 }
